The day-tab grid always puts exactly three tabs in each row. The window size, the index walk for each row and the 0.33 width factor are all written in as three, so a screen that wants four or five days per row (tablets, landscape, a shorter week view) cannot get them. The caller building the tab grid should be able to say how many tabs go in a row. Each tab should take an equal share of the row. Existing callers that do not ask for a count must keep today's layout: three per row at the same width.

Case 11 is the only body here that lays out its own content instead of handing off to another composable, and it is the one with a hard-coded shape. It calls `CollectionsKt.windowed(list, 3, 3, true)` to cut the item list into rows. Each row walks `until(i14, i14 + 3)` from `i14 = i12 * 3`. Every tab's width is the measured value times `0.33f`. The three appear in three places that must agree, and nothing lets a caller choose a different row length.

I want one number, the tabs per row, to drive all three places. The caller chooses it when building the case-11 instance. Today that instance comes from a four-argument constructor, called as `new ComposeRenderer(this.state, selectedIndex, constraintsScope, this.onDaySelected)`. That call has to keep compiling and keep giving three per row.

Storing the count is awkward, because every other field is a `public final` slot set by one of six constructors. A new final field would force assignments into all of them, even though only case 11 reads it. So I add a private non-final `tabsPerRow` initialised to a `DEFAULT_TABS_PER_ROW` constant of 3. Only the case-11 constructor writes it, and every other selector leaves it at the default without reading it. The four-argument constructor now delegates to a new five-argument one and passes the default. The new constructor is the only place that sets the count.

The parameter order matters for overload resolution. The general constructor is `(Object, int, Object, Object, int)`, and putting the new int last would give `(ItemList, int, d0.u_2, ql.k_2, int)`. That is strictly more specific than the general form, so any existing five-argument call whose first, third and fourth arguments happened to have those types would silently switch to it. I put the count third instead: `(ItemList, int, int, d0.u_2, ql.k_2)`. The general constructor can only match that shape through boxing. It does not collide with the case-10 or case-19 constructors, and the existing five-argument calls all pass an object third, so none of them changes.

A count below one makes no sense. `windowed` would reject it anyway, but only later, inside composition, with an error about window size. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the caller wrote it.

The width needs care. The obvious general formula is `1f / tabsPerRow`, but at three that gives about 0.3333 rather than 0.33, which would widen every existing tab slightly. The present factor reads as 0.99 of the width split three ways. So I keep 0.99 as the row total and give each tab `0.99f / tabsPerRow`. To guarantee the default is untouched no matter how the float division rounds, I use the literal `0.33f` when the count equals the default. I compute this share once per invocation, before the row loop, instead of once per tab.

Inside the loop, the window size and step, the row start `i12 * tabsPerRow` and the range end `i14 + tabsPerRow` all take the local count. The per-row position `i15` now runs from 0 to `tabsPerRow - 1`, and its comment says so. The comments that describe rows of three and the 99-per-tab example become false or incomplete once the count varies, so I restate them in terms of the count and keep the three-per-row numbers as the default case.

Two examples show the effect. With seven items, `$$changed` at 4, the default count and a measured 300, behaviour is exactly as now. There are three rows: windows 0–2, 3–5 and 6. The last row still visits indices 6, 7 and 8, only index 4 gets the selected flag, and each tab is 99 wide. With the same input and four per row, there are two rows, windows 0–3 and 4–6. The second row visits 4, 5, 6 and 7, so index 7 becomes the single out-of-range disabled tab. Index 4 is still the selected one, and each tab is about 74.25 wide. When the constraint check fails, the value is positive infinity, which stays infinite whatever the share.

The replace group key, the remembered `DaySelectAction` keyed on the callback and index, and the `TabPageContent` lambda are all untouched. They already work in absolute indices and the row's own window, so they need nothing new.

A test should pin down four things. The four-argument constructor still produces three rows for seven items, with 0.33 widths. A count of four yields windows of four, with the trailing index walk ending at the next multiple of four. A count of one gives one tab per row at 0.99. A count of zero or below throws from the constructor rather than during composition.

@@ -98,6 +98,15 @@
      */
     public final Object $onEpisodeClick;
 
+    /** Number of day tabs per row that case 11 uses when the caller does not choose one. */
+    public static final int DEFAULT_TABS_PER_ROW = 3;
+
+    /**
+     * How many day tabs case 11 places in each row. Only the case-11 constructors set it; every
+     * other selector leaves it at the default and never reads it.
+     */
+    private int tabsPerRow = DEFAULT_TABS_PER_ROW;
+
     /**
      * Builds the case-10 body, which calls ScheduleUiKt.DayTabRow with i10 first and then
      * itemList, modifier and function1.
@@ -243,9 +252,13 @@
                     // list is the full item list; the rows below are windows over it, while tab
                     // indices are counted across the whole list.
                     List list = itemList.items;
+                    // Row length comes from the constructor and defaults to three; every tab in a
+                    // row takes an equal share of 0.99 of the width, which is 0.33 at the default.
+                    int tabsPerRow = this.tabsPerRow;
+                    float tabShare = tabsPerRow == DEFAULT_TABS_PER_ROW ? 0.33f : 0.99f / tabsPerRow;
                     int i12 = 0;
-                    // Tabs are laid out in rows of three.
-                    for (Object obj6 : kotlin.collections.CollectionsKt.windowed(list, 3, 3, true)) {
+                    // Tabs are laid out in rows of tabsPerRow.
+                    for (Object obj6 : kotlin.collections.CollectionsKt.windowed(list, tabsPerRow, tabsPerRow, true)) {
                         // i13 is the next row number. The negative check catches an int counter
                         // that wrapped past Integer.MAX_VALUE and throws rather than using a
                         // negative row index.
@@ -259,15 +272,17 @@
                         // endGroup below, so the start and end calls must stay paired on every
                         // pass through the loop body.
                         composer.startReplaceGroup(738857882);
-                        // Each row always walks three indices starting at row times three, even
-                        // when its window is shorter. With seven items the windows hold items 0-2,
-                        // 3-5 and 6, and the third row still visits indices 6, 7 and 8.
-                        int i14 = i12 * 3;
-                        Iterator iterator = kotlin.ranges.RangesKt.until(i14, i14 + 3).iterator();
+                        // Each row always walks tabsPerRow indices starting at row times
+                        // tabsPerRow, even when its window is shorter. With seven items and the
+                        // default of three the windows hold items 0-2, 3-5 and 6, and the third
+                        // row still visits indices 6, 7 and 8; with four per row they hold 0-3
+                        // and 4-6, and the second row visits 4 through 7.
+                        int i14 = i12 * tabsPerRow;
+                        Iterator iterator = kotlin.ranges.RangesKt.until(i14, i14 + tabsPerRow).iterator();
                         int i15 = 0;
                         while (iterator.hasNext()) {
                             int nextInt = ((kotlin.collections.IntIterator) iterator).nextInt();
-                            // i15 is the position within the row, 0 to 2, and is handed to
+                            // i15 is the position within the row, 0 to tabsPerRow - 1, and is handed to
                             // TabPageContent; its overflow guard works like the row counter's.
                             int i16 = i15 + 1;
                             if (i15 < 0) {
@@ -284,11 +299,11 @@
                             long j11 = AppTheme.colors(composer).text.secondary;
                             p3.c_2 density = constraintsScope.a;
                             long constraints = constraintsScope.b;
-                            // Each tab is 0.33 of the value density.P returns for
+                            // Each tab is tabShare of the value density.P returns for
                             // p3.a_2.h(constraints) when p3.a_2.d(constraints) holds, and positive
                             // infinity otherwise, which stays infinite after scaling; a value of
-                            // 300 gives 99 per tab.
-                            float f11 = (p3.a_2.d(constraints) ? density.P(p3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * 0.33f;
+                            // 300 gives 99 per tab at three per row and about 74.25 at four.
+                            float f11 = (p3.a_2.d(constraints) ? density.P(p3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * tabShare;
                             r1.s_2 tabModifier = d0.r1_2.j(r1.p_2.b, f11);
                             // A new DaySelectAction is built only when the callback or the index
                             // changed, or when the remembered slot still holds d1.m.a; otherwise
@@ -416,11 +431,25 @@
      * goes into each DaySelectAction.
      */
     public ComposeRenderer(ItemList itemList, int i10, d0.u_2 constraintsScope, ql.k_2 function1) {
+        this(itemList, i10, DEFAULT_TABS_PER_ROW, constraintsScope, function1);
+    }
+
+    /**
+     * Builds the case-11 body with a chosen number of tabs per row. Each tab then takes an equal
+     * share of 0.99 of the width; the other arguments mean the same as in the four-argument form.
+     *
+     * @throws IllegalArgumentException if tabsPerRow is less than one
+     */
+    public ComposeRenderer(ItemList itemList, int i10, int tabsPerRow, d0.u_2 constraintsScope, ql.k_2 function1) {
+        if (tabsPerRow < 1) {
+            throw new IllegalArgumentException("tabsPerRow must be positive: " + tabsPerRow);
+        }
         this.$$this = 11;
         this.$episode = itemList;
         this.$$changed = i10;
         this.$programImageUrl = constraintsScope;
         this.$onEpisodeClick = function1;
+        this.tabsPerRow = tabsPerRow;
     }
 
     /**
